The What's New pager can be stepped forward from the view model but not back. The only other action offered is closing, which ends the flow from any page. Please add a back action, `onBackClicked`, for the screen to call. It should return to the previous page, and on the first page it should end the flow just as closing does.

The button label must suit the page as soon as a back step is taken. Today, stepping forward leaves the old label in the state until the pager reports the new page, so please correct that too.

The view model gives the screen a primary button handler, a close handler and `onPageSelected`, which the pager calls for each page it settles on. `onPrimaryButtonClicked` looks up the current page's position and either sends `WhatsNewEvent.Finish` or sets `currentPage` to the page at `index + 1`. Nothing does the opposite, so a screen that wants a back button or the system back gesture to step through the pages has no handler to call. `onCloseClicked` is no substitute, because it sends `Finish` whatever the page is.

The obvious start is to mirror the primary handler and set `currentPage` to the page at `index - 1`. That would copy a weakness, though. The primary handler changes only `currentPage` and leaves `currentPageButtonConfiguration` alone. The header comment admits this: only `onPageSelected` changes the button configuration, and the label is right only once that has run for the settled page.

For a back step this would show up at the end of the pager. Suppose there are three pages and the pager has reported index 2, so the label is `whats_new_finish`. A plain mirror would put `pages[1]` into the state and still carry `whats_new_finish` until the pager settles. A tap in that interval would go forward to `pages[2]` although the label promises to finish.

The forward direction has the same gap today. With three pages and index 1 reported, the label is `whats_new_next`. Clicking the primary button sets `currentPage` to `pages[2]`, but the label in the state stays `whats_new_next`. A quick second click then finds index 2, which equals `lastIndex`, and sends `Finish` under a label that says Next. With the new code the first click puts `pages[2]` and `whats_new_finish` into the state together. The second click still finishes, but the label now says so.

I therefore want one private function, `showPage`, that takes an index and writes the page and its label in a single `setState` call. `onPageSelected`, the primary handler and the back handler all go through it. The rule for choosing the label already exists in `onPageSelected`, so I move it and keep its condition: `lastIndex` gets Finish and every other index gets Next. The alternative is to repeat that `if` in each handler, which would leave three copies to keep in step.

On the first page, back has to do something definite. Ignoring the call would leave a back button that appears dead. Returning a Boolean would make the screen decide how to leave, although this class already has an event for leaving. Sending `WhatsNewEvent.Finish` matches closing, so the screen can probably handle it with what it has. For the three-page example, `onBackClicked` at index 2 gives `pages[1]` with `whats_new_next`, a second call gives `pages[0]` with `whats_new_next`, and a third sends `Finish` and leaves the page as it is.

Both button handlers need the current position, so the `indexOf` lookup moves into a small helper together with its comment. It keeps its known limit: if two pages are equal, the first one is found. With pages A, B, A, back from the last page would find position 0 and finish. The primary handler already has the same limit, as it would go to B from there. I considered storing the index in a field, but it would have to be kept in step with `currentPage`. It would also not help fully, since two equal neighbouring pages cannot be told apart by `currentPage` anyway. The pages are probably all distinct, so I leave this rule alone.

`onPageSelected` must keep its failure behaviour. An index outside `pages` throws `IndexOutOfBoundsException` before any state changes, and the comment there says so. `showPage` reads `pages[index]` before it calls `setState`, so that comment stays true. After a button step the pager probably still settles and reports the same index, which simply writes the same page and label again. That report remains necessary: the starting label is only a placeholder, and the last-screen event is logged from `onPageSelected` alone. The header comment needs rewriting to say this, because its claims about three public methods and about the label both become false.

The constructor does not change, so the `viewModel` definition in `WhatsNewModule` and the construction in `WhatsNewViewModelTest` keep compiling as they are. The screen still has to be connected to `onBackClicked`, and that belongs to the UI code. How the pager follows `currentPage` should be checked there, but a back step asks no more of it than the forward step does.

Tests should pin down the page and label together after each move, without calling `onPageSelected` in between. The useful cases are back from the last page, back from a middle page, back on the first page sending `Finish` with the page unchanged, and a forward step onto the last page showing `whats_new_finish` at once. One more case should check that `onPageSelected` with an index equal to the page count still throws and leaves the state untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the What's New pager. The companion builds the starting state from the analytics source
  * and the installed version, and init logs a displayed event. The pager and buttons then call the
- * three public methods, which change the state through setState or emit Finish through sendEvent.
- * Only onPageSelected changes the button configuration, so it must run for each settled page for
- * the Next and Finish label to stay correct.
+ * public methods, which change the page through showPage or emit Finish through sendEvent.
+ * showPage sets a page together with its Next or Finish label, so the two agree after every move.
+ * The starting label is only a placeholder and the last-screen event is logged by onPageSelected
+ * alone, so onPageSelected must still run for each settled page, including the first.
  */
 package feature.whatsnew
 
@@ -75,27 +76,31 @@
         }
         // The index is used unchecked, so a value outside pages throws IndexOutOfBoundsException
         // before any state changes.
-        val currentPage = current.pages[index]
-        val buttonConfiguration = if (index == current.pages.lastIndex) {
-            ButtonConfiguration(R.string.whats_new_finish)
-        } else {
-            ButtonConfiguration(R.string.whats_new_next)
-        }
-        setState { it.copy(currentPage = currentPage, currentPageButtonConfiguration = buttonConfiguration) }
+        showPage(index)
     }
 
     /**
      * On the last page the flow finishes; elsewhere it moves to the next page.
      */
     fun onPrimaryButtonClicked() {
-        val current = state.value
-        // The position is found by equality with currentPage. With two equal pages, indexOf
-        // returns the first one.
-        val index = current.pages.indexOf(current.currentPage)
-        if (index == current.pages.lastIndex) {
+        val index = currentPageIndex()
+        if (index == state.value.pages.lastIndex) {
             sendEvent(WhatsNewEvent.Finish)
         } else {
-            setState { it.copy(currentPage = current.pages[index + 1]) }
+            showPage(index + 1)
+        }
+    }
+
+    /**
+     * Back returns to the previous page. The first page has none, so there it ends the flow with
+     * the same event as closing.
+     */
+    fun onBackClicked() {
+        val index = currentPageIndex()
+        if (index > 0) {
+            showPage(index - 1)
+        } else {
+            sendEvent(WhatsNewEvent.Finish)
         }
     }
 
@@ -105,4 +110,28 @@
     fun onCloseClicked() {
         sendEvent(WhatsNewEvent.Finish)
     }
+
+    /**
+     * The position is found by equality with currentPage. With two equal pages, indexOf returns
+     * the first one.
+     */
+    private fun currentPageIndex(): Int {
+        val current = state.value
+        return current.pages.indexOf(current.currentPage)
+    }
+
+    /**
+     * Sets the page and its button label in one state update, so that a page never appears with
+     * the label of the page before it.
+     */
+    private fun showPage(index: Int) {
+        val pages = state.value.pages
+        val page = pages[index]
+        val buttonConfiguration = if (index == pages.lastIndex) {
+            ButtonConfiguration(R.string.whats_new_finish)
+        } else {
+            ButtonConfiguration(R.string.whats_new_next)
+        }
+        setState { it.copy(currentPage = page, currentPageButtonConfiguration = buttonConfiguration) }
+    }
 }
